The password setup screen can only be submitted by tapping the submit button. A user who types the password, moves to the confirm field and presses the keyboard's done or enter key gets nothing: the form is not checked or saved. Pressing the action key on the confirm field should submit exactly as the button does. The action key on the first field should move to the confirm field. When a check fails, the field in error should take focus so its message is visible rather than only an icon. This matters most on first setup, where the keyboard is the natural way to finish.

Today the only trigger for validation and saving is the anonymous OnClickListener on submitButton. The two EditText fields, passwordField and confirmPasswordField, get no editor action handling in onCreate. Beyond finding the views and calling passwordField.setSelection(0), the code does nothing to the keyboard's action key. Whatever action key the layout declares therefore only does the platform's default. For done, that at best closes the keyboard, and the user then has to find and tap the button.

The validation chain has a second weakness that only shows once submission can come from the keyboard. Each branch calls setError on one field and stops. An EditText shows the error popup only while it has focus; without focus it shows just the icon. Suppose the user submits while sitting in the confirm field and the failure is on passwordField, such as enter_password or set_minimum_password. The message text then never appears. With a tap on the button this was already awkward. With a keyboard submit from the confirm field it becomes the normal case.

I want the keyboard path to reuse the button path, not copy it. The click handler holds everything: the four checks, the create-mode install bookkeeping, the two preference writes, the update-mode finish and the startActivityForResult with request code 100. The simplest faithful route is for the editor action listener to call submitButton.performClick(). Moving the handler body into a separate method would work too, but it would move a lot of code for no gain in behaviour. performClick guarantees the two paths cannot drift apart.

The listener goes on confirmPasswordField. I set IME_ACTION_DONE on that field so the keyboard offers a done key. The listener accepts either actionId == IME_ACTION_DONE or a hardware enter KeyEvent with ACTION_DOWN. It returns true only in those cases. Checking only ACTION_DOWN prevents the matching ACTION_UP from submitting a second time. Returning false for everything else keeps the default handling for other actions. On passwordField I set IME_ACTION_NEXT, so the action key there moves focus to the confirm field through normal focus traversal. I do not submit from the first field, because the confirm value is always needed. Whether the action key shows at all probably depends on the layout's inputType being single-line, which password fields normally are; that still has to be checked.

Inside the validation chain, each failing branch now calls requestFocus on the field it marks before calling setError, so the popup is visible. The branch structure, the conditions (empty, length below 4, empty confirm, mismatch) and the string resources all stay as they are. Only focus is added. The comment above the chain says each tap shows at most one error, so I reword it to cover any submit and mention the focus move. When the input is valid, I call VaultUtils.hideKeyboard(ConfigurePasswordActivity.this), the same helper onCreate already calls with the activity. That keeps the keyboard from hanging over the screen while update mode finishes or the next screen starts.

Two examples. The user enters "1234" in both fields and presses done on the confirm field. Today nothing is saved and no next screen opens. With the change, performClick runs the full handler. In create mode that stores the pin under pref_key_dial_launch_number and pin_code_lock, then starts CalculatorActivity or RecoverySecurityLockActivity with request code 100, exactly as a tap would. The user enters "12" and "12" and presses done. Today, even with a tap, set_minimum_password sits on passwordField as an icon while focus stays in the confirm field. With the change, passwordField takes focus and the message shows.

Nothing changes for callers that start this screen with an intent: MainActivity and SplashActivity keep passing the same extras, and onActivityResult is untouched. A fast double press of done could start the next screen twice, but a double tap on the button already can, so this adds no new race.

A test should pin down four things. IME_ACTION_DONE on the confirm field with matching valid input gives the same stored preferences and started intent as a button click. A hardware enter ACTION_UP alone does not submit. The action key on passwordField does not submit. After a failed submit, the field holding the error is focused.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.ui.FaceDownActivity;
@@ -127,31 +130,58 @@
 
         passwordField = findViewById(R.id.calc_password);
         passwordField.setSelection(0);
+        // The keyboard's action key on the first field moves on to the confirm field.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         submitButton = findViewById(R.id.calc_submit);
+
+        // Pressing done or enter on the confirm field submits the form exactly as a tap on the
+        // submit button does, so both paths share the same checks and routing.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks stop at the first failure, so each tap shows at most one error. For
-                // example, "12" gets set_minimum_password, while "1234" confirmed as "1235" gets
+                // The checks stop at the first failure, so each submit shows at most one error,
+                // and the field in error takes focus so its message is shown. For example, "12"
+                // gets set_minimum_password, while "1234" confirmed as "1235" gets
                 // not_match_password on the confirm field.
                 boolean isValidinput = true;
                 if (passwordField.getText().toString().trim().isEmpty()) {
                     isValidinput = false;
+                    passwordField.requestFocus();
                     passwordField.setError(getString(R.string.enter_password));
                 } else if (passwordField.getText().toString().trim().length() < 4) {
                     isValidinput = false;
+                    passwordField.requestFocus();
                     passwordField.setError(getString(R.string.set_minimum_password));
                 } else if (confirmPasswordField.getText().toString().trim().isEmpty()) {
                     isValidinput = false;
+                    confirmPasswordField.requestFocus();
                     confirmPasswordField.setError(getString(R.string.confirm_password));
                 } else if (!passwordField.getText().toString().trim().equals(confirmPasswordField.getText().toString().trim())) {
                     isValidinput = false;
+                    confirmPasswordField.requestFocus();
                     confirmPasswordField.setError(getString(R.string.not_match_password));
                 }
 
                 if (isValidinput) {
+                    // A keyboard submit leaves the keyboard open, so close it before moving on.
+                    VaultUtils.hideKeyboard(ConfigurePasswordActivity.this);
                     if (action != null) {
                         if (action.equalsIgnoreCase("ACTION_CREATE")) {
                             // Read before anything is written so the shortcut broadcast below
